A test record can end up pinned to a revision that belongs to a different test case. If a record pinned to one test case is given another one that carries no revision, or is given no test case at all, the old revision stays behind. The record then claims a version of the new test case that nobody chose. Assigning a different test case, or none, should leave no leftover revision. Reassigning the same test case must keep its pin, and a revision stored before the first test case must survive.

The record keeps its test case under two keys, `testCase` and `testCaseRevision`. They only mean something together: the comment on `getTestCaseRevision` says that null or empty means the record follows the current test case, so any other value is a pin. The two are stored as independent values, though, and nothing ties the revision to the item it was taken for.

The `testCase` branch of `setValue` handles one situation: a non-null item that has its own revision while no baseline is active. That goes to `setTestCaseWithRevision`, which writes both keys. Every other assignment leaves the branch and reaches the common `super.setValue(key, value)`, which touches `testCase` alone. Whatever was in `testCaseRevision` stays there. This covers an item without a revision, any item assigned while a baseline is active, and null.

Take a record holding TC-1 with revision "100", no baseline active, and call `setTestCase` with TC-2, whose `getRevision()` is null. Today the condition is false because of the null revision, `testCase` becomes TC-2 and `testCaseRevision` remains "100". Anything that resolves the pair then asks for TC-2 at "100", a state of TC-2 that has no connection with the test. It may be an old text of TC-2, or a point at which TC-2 does not exist yet. With the new lines the ids differ, TC-2 is stored, the revision becomes null, and the record follows the current TC-2.

Null has the same fault with a delay. Starting again from TC-1 at "100", assigning null today leaves no test case and the revision "100". If TC-2 is assigned later, it inherits "100". So the revision has to go when the test case goes, not only when it is exchanged for another. Under the new lines the null assignment clears both values, and the later TC-2 starts clean.

The simplest remedy would be to clear the revision on every assignment that is not pinned. I do not want that, because it also changes cases that work today. Assigning TC-1 again to a record pinned to TC-1 at "100" would silently unpin it, and code that writes a value back after reading it probably does so without meaning to unpin anything. The pin still matches its item there, so I keep it.

Another route is to send every assignment through `setTestCaseWithRevision`. That would also keep the pair consistent, but an unpinned item with a data revision would then receive a freshly determined revision, which would turn plain assignments into pinned ones. Callers who choose `setTestCase` for an item without a revision want it to follow the current state, so this would replace one wrong pin with another unrequested one.

The fix belongs in `setValue` rather than in `setTestCase`. The setter is only a thin call to the generic write, and other code can write the `testCase` key directly, so a fix in the setter would leave that path broken. Within the branch I determine whether the revision is outdated before storing the item, since afterwards the previous test case can no longer be compared. I clear the revision only after the item is stored, so that a failure while storing does not cost the record its old pin.

The decision itself is small enough for one private method. An empty revision means there is nothing to drop. A null new item means the revision is outdated. If no test case is stored yet, the revision is kept, because someone filling a blank record key by key may write the revision first. Otherwise the ids decide. I compare `getId()` because it is a plain string and therefore certain to compare by value; I assume ids are unique across projects, which is probably so but worth confirming.

One ordering does change its outcome. If a caller writes a new revision first and then replaces a different stored test case, the revision it has just written is dropped, because at that moment it cannot be told apart from the old one. Writing the test case first and the revision second works, and that is the order `setTestCaseWithRevision` already uses. I make the comment there say that the order matters, since until now it could look like a matter of taste.

There is also a limit for existing data. A record already saved with no test case but a leftover revision looks exactly like a blank record whose revision was written first, so it keeps that revision on the next assignment. I accept this: guessing would break the legitimate order, and the new lines stop such records from arising through a null assignment.

Signing and the execution policy are not disturbed. The clearing goes through `setValue`, so it meets the same gate as the assignment that caused it. The proxy test run assigns the test case to a helper record before it hands over the test management service, so the new path must not need that service. It does not: it only reads the two stored values and writes them.

Tests should start from TC-1 at "100" and check four assignments: TC-2 without a revision gives a null revision, null gives null for both, TC-1 again keeps "100", and TC-2 with its own revision "200" and no baseline ends with "200". A fifth test should write "100" on a blank record, assign TC-1, and expect "100" to remain. A sixth should assign TC-2 under an active baseline through `setTestCase` and expect no "100" afterwards. It is worth running the first case through `setValue` with the `testCase` key as well, because that is where the rule lives.

@@ -2,7 +2,8 @@
  * Holds one test case result inside a test run, with every value kept in the inherited structure
  * map under string keys. The overridden setValue is the single gate for writes: it enforces
  * signing rules, runs the execution policy check for the execution date and result, and turns test
- * case assignments into a pinned test case plus revision pair. Attachments are created and saved
+ * case assignments into a pinned test case plus revision pair. A stored revision is dropped as soon
+ * as the test case it belongs to is replaced or removed. Attachments are created and saved
  * through the owning test run, then listed on the record or on one step result. Their file names
  * are prefixed with the test case id, the iteration and the step. The planned, paused and executed
  * states come only from the result and the execution date.
@@ -100,7 +101,8 @@
 
     /**
      * Revision the test case is pinned to; null or empty means the record follows the current test
-     * case.
+     * case. The value is only meaningful for the test case stored next to it, so setValue clears it
+     * when a different test case, or none, is assigned without a revision.
      */
     private String getTestCaseRevision() {
         return (String) getValue("testCaseRevision");
@@ -180,6 +182,15 @@
                 setTestCaseWithRevision(testCase);
                 return;
             }
+            // Any other value is stored as it is. A revision left from the previous test case must
+            // not be applied to the new one. The comparison needs the previous test case, so it is
+            // made before the write; the revision is cleared only after the write succeeded.
+            boolean revisionOutdated = isRevisionOutdatedBy(testCase);
+            super.setValue(key, testCase);
+            if (revisionOutdated) {
+                setValue("testCaseRevision", null);
+            }
+            return;
         } else if ("executed".equals(key)) {
             testService.getPolicy().checkCanExecuteTestRun(getTestRun());
         } else if ("result".equals(key)) {
@@ -194,6 +205,31 @@
             checkSignedContext();
         }
         super.setValue(key, value);
+    }
+    
+    /**
+     * Tells whether the stored revision loses its meaning when the given test case is stored
+     * without a revision of its own.
+     * 
+     * @param newTestCase
+     *            test case about to be stored, null if the test case is being removed
+     * @return true if a revision is stored and it belongs to a different test case
+     */
+    private boolean isRevisionOutdatedBy(@Nullable IWorkItem newTestCase) {
+        if (ObjectUtils.emptyString(getTestCaseRevision())) {
+            return false;
+        }
+        if (newTestCase == null) {
+            return true;
+        }
+        IWorkItem storedTestCase = getTestCase();
+        // Without a stored test case the revision was written first, while the record is being
+        // filled key by key, so it is meant for the test case that arrives now.
+        if (storedTestCase == null) {
+            return false;
+        }
+        // Assigning the same test case again keeps its pin.
+        return !storedTestCase.getId().equals(newTestCase.getId());
     }
     
     private void checkSignedContext() {
@@ -248,7 +284,8 @@
             }
         }
         // Both writes go through setValue, so the signing checks apply. The test case is stored
-        // before its revision.
+        // before its revision, and the order matters: storing a different test case clears the
+        // revision, so a revision written first would be lost.
         setValue("testCase", testCase); //$NON-NLS-1$
         setValue("testCaseRevision", revision); //$NON-NLS-1$
     }
@@ -256,7 +293,8 @@
     @Override
     public void setTestCase(IWorkItem testCase) {
         // Still goes through setValue, so an item with its own revision may be pinned as in
-        // setValue.
+        // setValue. A different item without a revision, or null, also clears the revision of the
+        // previous test case; the same item keeps it.
         setValue("testCase", testCase); //$NON-NLS-1$
     }
 
